AgePageView holds an age group's id, name, display name and pages, but other code can neither supply those values nor read them back. The same goes for reading a PageCard: its id, title, type, index mark and link cannot be read once the card exists. A screen that receives these views can therefore do little more than print them.

Callers should be able to create a filled group, read every value of a group and its cards, get the group's index page, and find a page by its id. Creating an empty AgePageView must keep working, and outside code must not be able to reassign the values.

AgePageView is a holder whose contents are sealed off. All four of its properties, ageGroupId, name, displayName and pages, are private vars with default values, and the class header declares no constructor parameters. Kotlin code can call AgePageView(), but it then has an object it can neither fill nor inspect. The only place where the values come out is toString, which is text for people and not something a screen should take apart.

The nested PageCard has half of the same problem. Its constructor accepts all five values, but each is declared as a private val, so nobody outside the card can ask for its title or link. This also affects AgePageView itself, because in Kotlin an outer class does not see the private members of a class nested in it. Even a method written inside AgePageView could not check isIndex on its own pages today. Any lookup over the pages therefore depends on opening the card's properties first.

The type is clearly meant to be consumed: ContentServiceImpl has a handleWrapper method that returns List<AgePageView>, and GetAgePageViewList is a content handle over the same list type. The instances are probably filled by a parser that works on fields through reflection, which would explain why the private vars have been enough so far. I still have to check that, but the design should be safe for it either way. That means keeping the four property names, keeping their backing fields mutable, and adding no further stored state.

For that reason I keep the properties as vars and give each a private setter. Moving them into a primary constructor as vals with defaults would be shorter, and Kotlin would still produce a parameterless constructor on the JVM. It would, however, turn the fields final, and I do not want to change that under code that may write to them by reflection. With private set, outside code gets a getter and nothing else, so the values can be read but not reassigned.

Filling a group from ordinary code needs a constructor with four arguments. There is a trap here: if I add a secondary constructor to a class that declares no primary one, Kotlin no longer supplies the empty constructor, and every existing AgePageView() call would break. I therefore write the primary constructor out as empty parentheses and let the new one delegate to it. The property initialisers run first, giving 0 and nulls, and then the body assigns the supplied values.

The new constructor copies the list it is given with toList. The header comment says that the group has its own equality and hashing, and these presumably take the pages into account. If the group kept the caller's own mutable list, adding a card to that list later would change the group without anyone touching it. A null list stays null and is not turned into an empty one, so the difference between the two that pages can already express is preserved.

With the card's properties public, two lookups become simple. indexPage returns the first card whose isIndex is true, and findPage returns the first card whose pageId equals the argument. Both return null when nothing matches, and also when pages itself is null. I do not fall back to the first page when no card is marked, because that would hide the difference between a marked page and a guess, and a caller who wants that fallback can write it in one expression. indexPage is computed in a getter on each read, so it has no backing field and cannot disagree with pages.

Take a group with id 3 and two cards: pageId 10 with isIndex false, and pageId 11 with isIndex true. Under the present lines the cards can be built but the group cannot be, and the closest thing available, AgePageView(), prints as AgePageView(ageGroupId=0, name=null, displayName=null, pages=null). With the new constructor the group reports ageGroupId 3, indexPage is the card with pageId 11, findPage(10) gives the first card, and findPage(99) gives null. AgePageView() still prints the same text as before, and on it both lookups return null.

Opening the vals in PageCard leaves its constructor parameters, their order and their types alone, so existing construction still compiles. One side effect is that the generated component functions of the data class become public as well, which makes destructuring a card possible outside it. Tests should pin down the empty constructor with its defaults, a filled group read back value by value, and both lookups on a match, on no match and on null pages. They should also check that the first marked card wins when two are marked, and that changing the source list afterwards leaves the group as it was. The header comment should also mention that a group can now be filled, read and searched.

@@ -1,6 +1,7 @@
 /*
- * Groups the pages shown for one age group and gives that group hand-written equality, hashing and
- * text. Its nested PageCard describes a single page and, unlike the outer class, can travel
+ * Groups the pages shown for one age group. A group can be filled, read and searched for a page, and
+ * it has hand-written equality, hashing and text.
+ * Its nested PageCard describes a single page and, unlike the outer class, can travel
  * through a Parcel. writeToParcel writes a card's five fields in order, and the nested Creator
  * reads them back in that same order.
  */
@@ -9,12 +10,32 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class AgePageView {
+class AgePageView() {
 
-    private var ageGroupId: Long = 0
-    private var name: String? = null
-    private var displayName: String? = null
-    private var pages: List<PageCard>? = null
+    var ageGroupId: Long = 0
+        private set
+    var name: String? = null
+        private set
+    var displayName: String? = null
+        private set
+    // null means that no pages were supplied; the lookups below treat it like an empty list.
+    var pages: List<PageCard>? = null
+        private set
+
+    /**
+     * Creates a filled group. pages is copied, so later changes to the caller's list do not show here.
+     */
+    constructor(
+        ageGroupId: Long,
+        name: String?,
+        displayName: String?,
+        pages: List<PageCard>?
+    ) : this() {
+        this.ageGroupId = ageGroupId
+        this.name = name
+        this.displayName = displayName
+        this.pages = pages?.toList()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -40,12 +61,23 @@
     override fun toString() =
         "AgePageView(ageGroupId=$ageGroupId, name=$name, displayName=$displayName, pages=$pages)"
 
+    /**
+     * The first page marked isIndex, or null when no page of this group is marked.
+     */
+    val indexPage: PageCard?
+        get() = pages?.firstOrNull { it.isIndex }
+
+    /**
+     * Returns the first page with the given id, or null when this group has no such page.
+     */
+    fun findPage(pageId: Int): PageCard? = pages?.firstOrNull { it.pageId == pageId }
+
     data class PageCard(
-        private val pageId: Int,
-        private val title: String,
-        private val type: Int,
-        private val isIndex: Boolean,
-        private val link: String
+        val pageId: Int,
+        val title: String,
+        val type: Int,
+        val isIndex: Boolean,
+        val link: String
     ) : Parcelable {
 
         override fun describeContents() = 0
